The text replacements in StringOps always match case exactly, while the search and split operations let the caller ignore case. Someone who wants to replace text regardless of case has to find the matches by hand. Let every replacement (all, first and last occurrence, for a character or a string) accept an ignoreCase choice that follows the existing mask convention. Existing calls must give the same results as today.

The class comment says that the replacements have no argument with a default, so their mask changes nothing. That is accurate, but it also marks the gap: a caller has no way to ask a replacement to ignore case. `replaceLastString` shows the effect. It looks up `str.lastIndexOf(oldValue)`, which is case-sensitive, and returns `str` untouched when nothing matches. The library functions underneath already take an `ignoreCase` argument, so the option only has to be passed through.

I add overloads that keep the existing names and take `ignoreCase` between `newValue` and `mask`. Changing the present signatures is not an option, because StringFacade calls all five replacements with `mask` and `marker` directly after `newValue`. Giving `mask` a meaning in those calls would be wrong too, since there is no flag for it to govern. The two forms differ in their number of arguments, so Java and Kotlin callers resolve them without ambiguity.

The mask bit follows from the rule already in the comment: bit 2 belongs to the first argument after the searched text and bit 4 to the second. Here the first is `newValue` and the second is `ignoreCase`, so bit 4 puts `ignoreCase` back to false. `newValue` has no default, so bit 2 must have no effect, and the comment has to say so. The sentence about the replacements also has to be narrowed to the forms without `ignoreCase`, because it would otherwise become false.

Take `replaceLastString` with "Foo foo FOO", "foo" and "bar". Today the index is 4 and the result is "Foo bar FOO". The new form with `ignoreCase` true and mask 0 finds index 8 and gives "Foo foo bar"; with mask 4 it gives "Foo bar FOO" again. For "a.TXT", ".txt" and ".md", the present code finds nothing and returns "a.TXT", while the new form with `ignoreCase` true and mask 0 gives "a.md". The existing form of `replaceLastString` delegates with `ignoreCase` false, so its result cannot depend on the mask. Cutting `oldValue.length` characters from the index stays correct when case is ignored, because the comparison goes character by character and a match always has the length of `oldValue`.

Tests should pin down each of the five new forms with `ignoreCase` true under mask 0, mask 2 and mask 4, where only mask 4 restores exact matching. They should also check that text without a match comes back unchanged, and that the existing form of `replaceLastString` gives the same result for any mask. The character forms need a case such as 'a' against "A". StringFacade will need methods of its own before its callers can use the option; that is a separate step, and nothing here depends on it.

@@ -4,7 +4,9 @@
  * StringFacade's text operations, each handed on to kotlin.text. In the calls ending in
  * (mask, marker) a set mask bit leaves that argument at its default, as in Kotlin's default-argument
  * bridges: bit 2 for the first argument after the delimiter or searched text, bit 4 for the second.
- * The replacements have no argument with a default, so their mask changes nothing.
+ * A replacement without ignoreCase has no argument with a default, so its mask changes nothing.
+ * In a replacement with ignoreCase only that argument has a default: bit 4 leaves it at false, and
+ * bit 2, which would stand for newValue, changes nothing.
  */
 object StringOps {
     @JvmStatic
@@ -42,8 +44,29 @@
         replaceLastString(str, oldChar.toString(), newValue, mask, marker)
 
     @JvmStatic
-    fun replaceLastString(str: String, oldValue: String, newValue: String, mask: Int, marker: Any?): String {
-        val index = str.lastIndexOf(oldValue)
+    fun replaceLastString(str: String, oldValue: String, newValue: String, mask: Int, marker: Any?): String =
+        replaceLastString(str, oldValue, newValue, false, mask, marker)
+
+    /** Every occurrence of oldValue becomes newValue; case counts unless ignoreCase is set and not masked. */
+    @JvmStatic
+    fun replaceString(str: String, oldValue: String, newValue: String, ignoreCase: Boolean, mask: Int, marker: Any?): String =
+        str.replace(oldValue, newValue, mask and 4 == 0 && ignoreCase)
+
+    @JvmStatic
+    fun replaceChar(str: String, oldChar: Char, newValue: String, ignoreCase: Boolean, mask: Int, marker: Any?): String =
+        replaceString(str, oldChar.toString(), newValue, ignoreCase, mask, marker)
+
+    @JvmStatic
+    fun replaceFirstChar(str: String, oldChar: Char, newValue: String, ignoreCase: Boolean, mask: Int, marker: Any?): String =
+        str.replaceFirst(oldChar.toString(), newValue, mask and 4 == 0 && ignoreCase)
+
+    @JvmStatic
+    fun replaceLastChar(str: String, oldChar: Char, newValue: String, ignoreCase: Boolean, mask: Int, marker: Any?): String =
+        replaceLastString(str, oldChar.toString(), newValue, ignoreCase, mask, marker)
+
+    @JvmStatic
+    fun replaceLastString(str: String, oldValue: String, newValue: String, ignoreCase: Boolean, mask: Int, marker: Any?): String {
+        val index = str.lastIndexOf(oldValue, ignoreCase = mask and 4 == 0 && ignoreCase)
         return if (index < 0) str else str.replaceRange(index, index + oldValue.length, newValue)
     }
 
